Deleting an inbox message with a long press can leave the list in a confusing state. If a row is highlighted and a message above it is deleted, the highlight jumps to a different message. The list entry is removed by a remembered row number while the database row is removed by id, so the two can disagree. Answering NO or backing out of the dialog also leaves a delete marked as pending. After a delete, the same message should vanish from both the list and the database, and the highlight should stay on the message the user chose.

When a row is long-pressed, the handler reads the model at that position and calls confirmDelete with the model's id. It then stores the position in selectedPosition. The YES handler calls items.remove(selectedPosition) and deleteInboxItem(rowIndex), where rowIndex is really the id. After that it calls notifyDataSetChanged and resets selectedPosition to -1. So one delete depends on two separately captured values: a position held in a shared field, and an id captured by the closure. Nothing ties them together except the order in which the long-press handler happens to run.

The more visible fault is the tap highlight. The adapter keeps its own selected position, which the tap handler sets and clears. The YES handler removes an entry from the list the adapter shows, but it never touches that highlighted index. Every row below the removed one moves up by one while the highlight index stays put, so it lands on a different message.

Take four messages with ids 10, 20, 30 and 40 at positions 0 to 3. The user taps position 2, so id 30 is highlighted. They long-press position 0 and answer YES. Today items.remove(0) leaves 20, 30 and 40, and the adapter's selected position is still 2, so id 40 is highlighted. The user never chose that message. With the new handling, the entry for id 10 is found at index 0 and removed. The highlighted index 2 is greater than 0, so it becomes 1, and id 30 stays highlighted. If the user had long-pressed the highlighted row itself, the highlight is cleared to -1, because the message it pointed at is gone.

The second fault concerns the pending state. The field's comment says -1 means no delete is pending. Today only YES resets it. Answering NO just dismisses the dialog, and pressing back or touching outside cancels it without any handler. In both cases selectedPosition keeps the old row number. If YES ever ran while the field was -1, items.remove(-1) would throw IndexOutOfBoundsException. If it ran with a stale number, it would remove a different entry from the list than the id it deletes from the database.

I want the in-memory removal keyed on the same thing as the database delete, which is the id. So confirmDelete takes the model itself and captures its id once. The YES handler finds the list index of the entry with that id, removes it if present, deletes that id from the database, and uses the found index to shift the highlight. The index comes from a small private lookup that walks items and returns -1 when nothing matches. I also considered keeping the position-based removal and simply checking that selectedPosition is in range. That would avoid the crash, but it would still let the list and the database lose different messages whenever the stored position and the captured id disagree. Looking the item up by id removes that whole class of mismatch, and the list is short enough that a linear scan costs nothing.

The selectedPosition field stays. It is package-visible, and it still records which row has a confirmation open. The long-press handler now sets it before showing the dialog rather than after, which is easier to reason about. The NO handler resets it, and so does a cancel listener on the builder, so every way out of the dialog honours the field's documented meaning. The comments on the field, on the long press and on the YES handler currently describe the position-based removal. They have to be rewritten so they no longer claim that YES uses the stored position.

There are a few edge cases. If the id is no longer in the list, the lookup returns -1. Nothing is removed from memory and the highlight is left alone, but the database delete still runs, as it does today. The adapter is fetched from the list view as before. I guard it against null before adjusting the highlight and notifying, so a missing adapter does not crash the handler. The lookup skips null entries and treats a null items list as not found, which matters only in the unlikely case that the list was never populated.

Callers see no change outside this class. confirmDelete is private, deleteInboxItem still receives the model's id, and the dialog texts, buttons and load and sort behaviour are untouched. The one behaviour the user notices is that the highlight now follows the chosen message after a delete.

A test should pin down three things. First, deleting a row above the highlighted one moves the adapter's selected position down by one. Second, deleting the highlighted row clears it to -1, and deleting a row below it leaves it unchanged. Third, after NO or a cancel, selectedPosition reads -1. It should also check that the entry removed from items has the same id that was passed to deleteInboxItem.

@@ -33,8 +33,9 @@
 	List<InboxItemModel> items;
 	Handler handler;
 	/**
-	 * -1 means no delete is pending. A long press sets it and the YES handler uses it, then resets
-	 * it.
+	 * -1 means no delete is pending. A long press records the pressed row here while the
+	 * confirmation is open; YES, NO and cancelling the dialog all reset it. The item to delete is
+	 * identified by its id, not by this position.
 	 */
 	int selectedPosition = -1;
 
@@ -169,10 +170,10 @@
 				if (ad != null) {
 					InboxItemModel model = (InboxItemModel) ad.getItem(position);
 					if (model != null) {
-						confirmDelete(model.getId());
-						// This is set after the dialog is shown but before YES can be pressed,
-						// since the button handler runs on a later click.
+						// Remember the pressed row; the YES handler still looks the item up by
+						// its id, so the list and the database always lose the same message.
 						selectedPosition = position;
+						confirmDelete(model);
 					}
 
 				}
@@ -184,9 +185,27 @@
 	}
 
 	/**
-	 * rowIndex receives the model's database id, which is what deleteInboxItem takes.
+	 * Returns the index in items of the entry with the given database id, or -1 if none matches.
 	 */
-	private void confirmDelete(final int rowIndex) {
+	private int indexOfItem(int itemId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			InboxItemModel item = items.get(i);
+			if (item != null && item.getId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before deleting model. YES removes the entry with the same id from the in-memory list
+	 * and deletes that id from the database; NO or cancelling leaves both untouched.
+	 */
+	private void confirmDelete(final InboxItemModel model) {
+		final int itemId = model.getId();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Delete Item");
 
@@ -196,15 +215,30 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The list entry is removed by its stored position, while the database row
-						// is deleted by id.
-						items.remove(selectedPosition);
+						// The list entry is found by the same id that the database row is deleted
+						// by, so a stale or reset selectedPosition cannot remove the wrong message.
+						int index = indexOfItem(itemId);
+						if (index >= 0) {
+							items.remove(index);
+						}
 						SQLhelper.getInstance(getApplicationContext(),
-								true).deleteInboxItem(rowIndex);
+								true).deleteInboxItem(itemId);
 
 						InboxAdapter adapter = (InboxAdapter) query.id(R.id.inboxListView).getListView()
 								.getAdapter();
-						adapter.notifyDataSetChanged();
+						if (adapter != null) {
+							if (index >= 0) {
+								// Keep the highlight on the same message: clear it if that message
+								// was deleted, shift it up if a row above it was removed.
+								int highlighted = adapter.getSelectedPosition();
+								if (highlighted == index) {
+									adapter.setSelectedPosition(-1);
+								} else if (highlighted > index) {
+									adapter.setSelectedPosition(highlighted - 1);
+								}
+							}
+							adapter.notifyDataSetChanged();
+						}
 						selectedPosition = -1;
 					}
 				});
@@ -214,10 +248,20 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						selectedPosition = -1;
 						dialog.dismiss();
 					}
 				});
 
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside the dialog also means no delete is pending.
+				selectedPosition = -1;
+			}
+		});
+
 		builder.create().show();
 	}
 }
